The deferred-call task lets callers pick its target with a bare integer. Only one of the three calls has a constructor that places arguments into the right fields. For the other two, callers must know which untyped slot each argument goes in. Any kind other than 0 or 1 quietly falls through to the layout call, so a wrong kind fails late, as a ClassCastException inside run, or even runs the layout call by accident. Each call should be constructible in a type-checked way. Kinds outside the three real ones should be rejected when the task is created, not when it runs. Valid existing uses must keep working unchanged.

Today the class holds five Object fields and an int kind. The public six-argument constructor copies them in as given. run switches on kind: 0 calls h2_2.b, 1 calls MediationServiceImpl.f, and every other value takes the default branch into z0_2.g. The fields are cast back to whatever that branch expects. The header comment admits that the meaning of a field depends on kind. For example, callback holds a ViewGroup for kind 0 but a ViewTreeObserver in the default case.

Only kind 1 has a typed constructor. It fixes kind to 1 and puts result in first, parameters in second, activity in activity and callback in callback. That is the order case 1 reads, which differs from the order of the general constructor's parameter list. The other two calls have no such help. A caller building an h2_2.b task or a z0_2.g task must pass the container or the observer in the callback slot and the activity or layout listener last, with a literal 0 or 2.

The weakest part is the default branch. Kind 2 is not a real case; it is "anything that is not 0 or 1". With the general constructor, kind 7 and kind -1 both behave like kind 2. If the fields happen to hold a z0_2, a View, a FrameLayout, an observer and a listener, the wrong kind goes unnoticed and the layout call runs. If they do not, the ClassCastException surfaces only when the Runnable is executed, probably on another thread and far from the line that built it.

I want three things. The three kinds get names. The general constructor refuses any kind outside 0 to 2 at construction time. Kinds 0 and 2 each get a typed constructor matching the one kind 1 already has, so callers can stop thinking in untyped slots.

I give the kinds public static final int constants: KIND_HOST for 0, KIND_SERVICE for 1 and KIND_LAYOUT for 2. Their values are unchanged, so callers passing literals still get the same behaviour. Because the constants are compile-time constants, the switch can use them as case labels.

I considered replacing the int with an enum. That would break the public six-argument constructor, which existing code calls with 0, 1 and 2, and it would change the type of the public kind field. Splitting the class into three Runnables would break the same callers. Validating the int and adding typed overloads keeps every current call compiling with the same result, while removing the silent fall-through.

The general constructor gains a range check: a kind below KIND_HOST or above KIND_LAYOUT throws IllegalArgumentException with the message "Unknown kind: " plus the value. Kind 2 becomes an explicit case in run that calls z0_2.g with the same casts as before. The default branch can no longer be reached through any constructor. I keep it only as a guard that throws IllegalStateException. The comment above the branch described the fall-through and the ClassCastException, so it has to say what the branch now means. The header comment's phrase "in the default case" must become "for kind 2", and it should mention the typed constructors. The kind-1 constructor sets KIND_SERVICE instead of the literal 1, which is the same value.

The new constructors take (h2_2, AdDisplayHost, AppLovinAd, ViewGroup, Activity) and (z0_2, View, FrameLayout, ViewTreeObserver, OnGlobalLayoutListener). They store each argument in the field its case reads: the ViewGroup or the observer in callback, and the activity or the listener in activity. All three five-argument overloads differ in every parameter position from the first, so calls with typed variables resolve without ambiguity. The existing kind-1 call with service, result, parameters, activity and callback still picks the MediationServiceImpl overload. A bare null as the first argument would now be ambiguous, but the existing callers pass typed variables. No new imports are needed, because every parameter type is already imported.

Two examples. Today, new MediationTask(z0, view, frame, observer, layoutListener, 2) runs z0_2.g with those five values, and it still does through case KIND_LAYOUT. Today, new MediationTask(z0, view, frame, observer, layoutListener, 5) builds without complaint and also runs z0_2.g. Afterwards, the same call throws IllegalArgumentException("Unknown kind: 5") in the constructor. The existing calls with kinds 0, 1 and 2 and the typed kind-1 call produce exactly the same dispatch as before. Tests should pin that down, and should add cases for the two new typed constructors reaching h2_2.b and z0_2.g with arguments in order. They should also check that kinds 3 and -1 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three calls that need four or five arguments, storing them in untyped fields and
  * casting them back in run. The meaning of each field depends on kind. For example, callback holds
- * a ViewGroup for kind 0 but a ViewTreeObserver in the default case, where activity holds the
- * layout listener.
+ * a ViewGroup for kind 0 but a ViewTreeObserver for kind 2, where activity holds the layout
+ * listener. Only kinds 0, 1 and 2 exist, and each has a typed constructor that places its
+ * arguments in the fields run reads.
  */
 package app.dispatch;
 
@@ -21,6 +22,13 @@
 import display.AdDisplayHost;
 
 public final class MediationTask implements Runnable {
+    /** Runs h2_2.b with owner, first, second, callback and activity. */
+    public static final int KIND_HOST = 0;
+    /** Runs MediationServiceImpl.f with owner, first, second, activity and callback. */
+    public static final int KIND_SERVICE = 1;
+    /** Runs z0_2.g with owner, first, second, callback and activity. */
+    public static final int KIND_LAYOUT = 2;
+
     public final Object owner;
     public final Object first;
     public final Object second;
@@ -28,8 +36,15 @@
     public final Object activity;
     public final int kind;
 
+    /**
+     * Stores the arguments as given. kind must be KIND_HOST, KIND_SERVICE or KIND_LAYOUT; any
+     * other value is rejected here instead of failing later in run.
+     */
     public MediationTask(Object owner, Object first, Object second, Object callback,
                          Object activity, int kind) {
+        if (kind < KIND_HOST || kind > KIND_LAYOUT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -45,7 +60,7 @@
     public MediationTask(MediationServiceImpl owner, t2_2 result,
                          com.applovin.impl.mediation.h_2 parameters, Activity activity,
                          com.applovin.impl.mediation.ads.a_2.a_3 callback) {
-        this.kind = 1;
+        this.kind = KIND_SERVICE;
         this.owner = owner;
         this.first = result;
         this.second = parameters;
@@ -53,27 +68,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets kind 0 and places each argument in the field case 0 reads, so the container lands in
+     * callback.
+     */
+    public MediationTask(h2_2 owner, AdDisplayHost host, AppLovinAd ad, ViewGroup container,
+                         Activity activity) {
+        this.kind = KIND_HOST;
+        this.owner = owner;
+        this.first = host;
+        this.second = ad;
+        this.callback = container;
+        this.activity = activity;
+    }
+
+    /**
+     * Sets kind 2 and places each argument in the field case 2 reads, so the observer lands in
+     * callback and the layout listener in activity.
+     */
+    public MediationTask(z0_2 owner, View view, FrameLayout frame, ViewTreeObserver observer,
+                         ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        this.kind = KIND_LAYOUT;
+        this.owner = owner;
+        this.first = view;
+        this.second = frame;
+        this.callback = observer;
+        this.activity = layoutListener;
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> h2_2.b((h2_2) owner,
+            case KIND_HOST -> h2_2.b((h2_2) owner,
                     (AdDisplayHost) first,
                     (AppLovinAd) second,
                     (ViewGroup) callback,
                     (Activity) activity);
-            case 1 -> MediationServiceImpl.f((MediationServiceImpl) owner,
+            case KIND_SERVICE -> MediationServiceImpl.f((MediationServiceImpl) owner,
                     (t2_2) first,
                     (com.applovin.impl.mediation.h_2) second,
                     (Activity) activity,
                     (com.applovin.impl.mediation.ads.a_2.a_3) callback);
-            // Every kind other than 0 and 1 reaches this branch. A general-constructor caller with
-            // a wrong kind therefore ends up at z0_2.g, where mismatched fields throw
-            // ClassCastException.
-            default -> z0_2.g((z0_2) owner,
+            case KIND_LAYOUT -> z0_2.g((z0_2) owner,
                     (View) first,
                     (FrameLayout) second,
                     (ViewTreeObserver) callback,
                     (ViewTreeObserver.OnGlobalLayoutListener) activity);
+            // Every constructor rejects other kinds, so this branch only guards against a value
+            // that cannot be built.
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
